The filter and saved-places tests check only the happy outcome of each step. They never check that a refused filter entry leaves the stored filter and the list as they were. They never check that a second filter entry replaces the first and can widen the search again, and they never check that refused saves of a place store nothing. Each test also repeats the same menu-open-and-look-up steps for the dialogs. I want these gaps covered so that a regression in validation or in replacing a stored filter shows up in the tests.

Each test starts with startNearSaoPaulo, which seeds Bia, Dora and Edu and waits for a first list of two. The filter test then opens the dialog through fragment.menuFilter() and looks up the "filtro" fragment's view. It types two refused entries and checks the two toasts. It then confirms a valid entry and reads the "Filtro" preferences. The places tests open their dialog through menu item 1002 and look up the "localizacao" fragment. For a user who is not VIP they check the VIP toast and the hidden save form. For a VIP user they save one place, use it, leave it, and finally check the toast that refuses a sixth save.

The gap is that every refusal is checked only by what it shows on screen. Take the entry with a minimum age of "17". The test proves that the message "A idade mínima não pode ser menor que 18 anos" appears. It does not prove that nothing was written to "Filtro", or that the list was left alone. A validator that showed the toast but still stored the bad minimum would pass today. The same holds for the places: the non-VIP save shows alerta_usuarios_vip, but nobody looks at "jsonLocations" afterwards. The sixth save shows "Você só pode registrar 5 locais.", but nobody checks that the five stored places are still the five stored places.

There is also a filter behaviour with no test at all: applying a second filter after a first. The only valid entry in the file narrows the search to women within 150. Nothing shows that a later entry with men back in and a short distance replaces those stored values and brings the list back. That is the everyday use of the dialog, so it deserves its own case.

For the refusals in the filter test, I take a snapshot of filtro.getAll() before the first refused click and compare it with getAll() after the second refused click. I compare whole maps rather than checking single keys. That way the check needs no assumption about which keys exist before the first valid entry: the app may or may not write defaults at startup. The snapshot is a copy, so a later write cannot change it. After the refusals I also wait for the list to still be "Bia", "Edu". That is the same pair and order the VIP test already waits for after item 1003, so it matches what the unfiltered search returns. This needs the SharedPreferences line to move up to before the refusals; the later assertions on idadeMin, idadeMax, distancia and genero stay exactly as they are.

The valid entry in that test now goes through a small helper that fills minimum, maximum, the chkMasc box and the seekDistancia progress, then clicks btOk. For the existing test it does the same thing the inline lines did: min becomes "30", max becomes "40", chkMasc is unchecked and the progress is 149. The stored values are still asserted as 30, 40, 150 and FEMALE, and the list still waits for "Bia", "Dora". I considered keeping the inline lines and copying them into the new test, but the new test fills the dialog twice. The helper keeps the three fills identical in shape and readable.

Opening the dialogs becomes two helpers as well. One calls menuFilter, settles and returns the "filtro" view. The other selects RoboMenuItem(1002), settles and returns the "localizacao" view. These are the exact calls each test already makes, moved into one place. The comment that says menu item 1002 opens the places dialog stays true, because the helper still selects that item.

The new filter test applies women within 150 first and waits for "Bia", "Dora", as the existing test does. It then reopens the dialog and applies 30 to 40 with chkMasc checked and progress 9. The first test pins progress 149 to a stored distancia of 150, so the mapping is presumably progress plus one. Under that mapping progress 9 stores 10, and the test asserts exactly that. It also asserts that genero is no longer FiltroFragment.FEMALE. I only assert the inequality because FEMALE is the only gender constant the tests name. Finally it waits for "Bia", "Edu".

Walking through the example with the seeded positions: Bia is about 1.1 km south and Edu about 1 km west, both inside 10 km. Dora is about 106 km away, which is outside 10 but inside 150. So the first entry gives "Bia", "Dora", and the second gives "Bia", "Edu". The list can only come back if the second entry truly replaced the stored female-only, 150 km filter, not merged with it.

I set the ages to 30 and 40 again in the second entry instead of leaving whatever the reopened dialog shows. The reopened fields may be filled from the stored values or may be empty. An empty field could trip validation, and typing them keeps the test independent of that. The first test's comment says Edu drops out because of the female filter rather than his age, so that range should still let him through.

For the non-VIP places test, after the VIP toast and the GONE check, I read "UserLocationShared" and assert that "jsonLocations", read with a default of "[]", holds zero entries. Each test should begin with fresh preferences, so before and after the refused click the array is empty. A regression that saved the place anyway would now fail here.

At the end of the VIP test, five copies of "Praia" are committed and a sixth save is refused. I add an assertion that "jsonLocations" still has length 5 after that refusal. Today a save that showed the toast but appended a sixth place would pass unnoticed. I also widen the comment above that step so it says the refusal leaves the five places as they are.

Edge cases: comparing the getAll snapshots catches writes of new keys as well as changed values. The distancia assertion depends on the progress mapping the first test already pins, so if that mapping changes, both tests point at the same cause. The VIP test reuses the same dialog view for the final click as before. Only how the view is first obtained changes, not which view is clicked.

No check is dropped or loosened. All the earlier asserts, toasts and list waits stay as they are, and every new assertion adds to them. The only new import is java.util.Map, for the snapshot of the filter preferences.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
 
 /** The filter and the saved places. */
 public class FilterAndPlacesTest extends AppTest {
@@ -66,12 +67,36 @@
         Server.settle(100);
     }
 
+    /** Opens the filter dialog from the menu and returns its view. */
+    private View openFilter() throws Exception {
+        fragment.menuFilter();
+        Server.settle(100);
+        return ((FiltroFragment) main.getFragmentManager().findFragmentByTag("filtro")).getView();
+    }
+
+    /** Opens the saved-places dialog through menu item 1002 and returns its view. */
+    private View openPlaces() throws Exception {
+        fragment.onOptionsItemSelected(new RoboMenuItem(1002));
+        Server.settle(100);
+        return ((LocalizacoesFragment) main.getFragmentManager().findFragmentByTag("localizacao")).getView();
+    }
+
+    /** Fills the filter dialog with an entry and confirms it. */
+    private static void applyFilter(View dialog, String min, String max, boolean masc, int progress)
+            throws Exception {
+        ((EditText) dialog.findViewById(R.id.editIdadeMin)).setText(min);
+        ((EditText) dialog.findViewById(R.id.editIdadeMax)).setText(max);
+        ((CheckBox) dialog.findViewById(R.id.chkMasc)).setChecked(masc);
+        ((SeekBar) dialog.findViewById(R.id.seekDistancia)).setProgress(progress);
+        click(dialog, R.id.btOk);
+    }
+
     @Test
     public void filterIsValidatedStoredAndReloadsTheList() throws Exception {
         startNearSaoPaulo(false);
-        fragment.menuFilter();
-        Server.settle(100);
-        View dialog = ((FiltroFragment) main.getFragmentManager().findFragmentByTag("filtro")).getView();
+        View dialog = openFilter();
+        SharedPreferences filtro = main.getSharedPreferences("Filtro", Context.MODE_PRIVATE);
+        Map<String, ?> before = filtro.getAll();
         EditText min = dialog.findViewById(R.id.editIdadeMin);
         EditText max = dialog.findViewById(R.id.editIdadeMax);
 
@@ -84,12 +109,11 @@
         max.setText("25");
         click(dialog, R.id.btOk);
         assertEquals("A idade mínima não pode ser maior que a idade máxima", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores anything or touches the list.
+        assertEquals(before, filtro.getAll());
+        waitForList(List.of("Bia", "Edu"));
 
-        max.setText("40");
-        ((CheckBox) dialog.findViewById(R.id.chkMasc)).setChecked(false);
-        ((SeekBar) dialog.findViewById(R.id.seekDistancia)).setProgress(149);
-        click(dialog, R.id.btOk);
-        SharedPreferences filtro = main.getSharedPreferences("Filtro", Context.MODE_PRIVATE);
+        applyFilter(dialog, "30", "40", false, 149);
         assertEquals(30, filtro.getInt("idadeMin", 0));
         assertEquals(40, filtro.getInt("idadeMax", 0));
         assertEquals(150, filtro.getInt("distancia", 0));
@@ -100,16 +124,31 @@
     }
 
     @Test
+    public void aSecondFilterReplacesTheFirst() throws Exception {
+        startNearSaoPaulo(false);
+        SharedPreferences filtro = main.getSharedPreferences("Filtro", Context.MODE_PRIVATE);
+        applyFilter(openFilter(), "30", "40", false, 149);
+        waitForList(List.of("Bia", "Dora"));
+
+        // Men are back in and the distance shrinks to 10, which leaves Dora out again and brings
+        // Edu back.
+        applyFilter(openFilter(), "30", "40", true, 9);
+        assertEquals(10, filtro.getInt("distancia", 0));
+        assertTrue(filtro.getInt("genero", 0) != FiltroFragment.FEMALE);
+        waitForList(List.of("Bia", "Edu"));
+    }
+
+    @Test
     public void savedPlacesAreForVipsOnly() throws Exception {
         startNearSaoPaulo(false);
         // Menu item 1002 opens the places dialog; for a user who is not VIP, the save button only
-        // warns and the save form stays hidden.
-        fragment.onOptionsItemSelected(new RoboMenuItem(1002));
-        Server.settle(100);
-        View dialog = ((LocalizacoesFragment) main.getFragmentManager().findFragmentByTag("localizacao")).getView();
+        // warns, the save form stays hidden and no place is stored.
+        View dialog = openPlaces();
         click(dialog, R.id.btSalvar);
         assertEquals(main.getString(R.string.alerta_usuarios_vip), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog.findViewById(R.id.viewSalvar).getVisibility());
+        SharedPreferences places = main.getSharedPreferences("UserLocationShared", Context.MODE_PRIVATE);
+        assertEquals(0, new JSONArray(places.getString("jsonLocations", "[]")).length());
     }
 
     @Test
@@ -119,9 +158,7 @@
         // takes that position.
         Session.setDeviceLocation(-24.50, -46.64);
         main.mLocationClient.connect();
-        fragment.onOptionsItemSelected(new RoboMenuItem(1002));
-        Server.settle(100);
-        View dialog = ((LocalizacoesFragment) main.getFragmentManager().findFragmentByTag("localizacao")).getView();
+        View dialog = openPlaces();
         click(dialog, R.id.btSalvar);
         ((EditText) dialog.findViewById(R.id.editLocal)).setText("Praia");
         click(dialog, R.id.btConfirm);
@@ -146,7 +183,7 @@
         waitForList(List.of("Bia", "Edu"));
 
         // Five copies of the saved place fill the list to its limit; commit writes them before the
-        // next click reads them, and a sixth save is refused.
+        // next click reads them, and a sixth save is refused and leaves the five as they are.
         JSONArray five = new JSONArray();
         for (int i = 0; i < 5; i++) {
             five.put(saved.getJSONObject(0));
@@ -154,5 +191,6 @@
         places.edit().putString("jsonLocations", five.toString()).commit();
         click(dialog, R.id.btSalvar);
         assertEquals("Você só pode registrar 5 locais.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, new JSONArray(places.getString("jsonLocations", "[]")).length());
     }
 }
